Adding a wish-list product to the current cart fails silently when there is no cart. `CartAdder.add` then does nothing and returns nothing, so the basket's wish-list rail cannot tell this from a product that was handed to the cart, and the shopper's tap appears to be ignored.

Code that adds a product should learn whether there was a cart to take it. A wish-list row's tap should also be able to react when there was none. Adding with a cart present, existing calls to `add`, and exceptions thrown while adding should all behave as they do today.

`CartAdder.add` is one chain of safe calls: `rootState.cartState?.addressActions?.addItem(...)`. When `cartState` is null the chain evaluates to null, `addItem` is never reached, and the function returns `Unit`. When a cart is present, `addItem` runs and the function again returns `Unit`. The comment admits that nothing is added without a cart, but the signature gives the caller no way to find out.

This matters because the add is the whole point of a tap on the wish-list rail. The missing cart is an ordinary state, since the code already allows for it, so the shopper should be able to get an answer. The information exists only at the moment the chain stops, and today it is dropped there. A caller could check `rootState.cartState` itself before calling, but that would repeat the lookup and could disagree with the one `add` makes a moment later.

I make `add` return an outcome with two values, `HANDED_TO_CART` and `NO_CART`. Throwing an exception is the obvious alternative, but it would turn a documented no-op into a failure for every existing call, and probably into a crash where the add runs in a coroutine without a handler. A `Boolean` would work too, yet `false` could be read as the cart refusing the product. For the same reason I avoid a name like "added": `add` ignores whatever `addItem` returns, so all it can honestly say is that the product was passed on.

A return value alone does not quite serve a row. `DispatchingAction` is a plain `() -> Any?`, whereas `add` suspends, so a tap has to start a coroutine and is finished before the outcome exists. I therefore add `addOnTap`, which builds such an action from a scope, the arguments of `add` and an `onNoCart` callback. It launches the add and runs the callback when the outcome is `NO_CART`. The callback leaves the choice of message or screen to the rail, which is where that decision belongs, and no new text resource is needed here.

Take a product whose `ean` is "4001234567890", with a null `customization`. If `cartState` is null, the present `add` returns `Unit` and `addItem` is not called; the new one returns `NO_CART`, again without calling `addItem`. If a cart and its `addressActions` are there, both versions call `addItem` with a list holding that one code, `false`, the null customization and a final null. The present version then returns `Unit`, and the new one returns `HANDED_TO_CART`.

The early return covers a null `cartState` and, should it ever be null, a null `addressActions`. Both stop the present chain in the same way, so one outcome for the two is enough. Nothing is caught: an exception from `addItem`, including a cancellation, leaves `add` as it does now, and inside `addOnTap` it fails the launched coroutine without running `onNoCart`. Reporting such a failure as a missing cart would be wrong, and swallowing a cancellation would be worse.

Calls that use `add` as a statement keep compiling, because Kotlin lets a result be ignored. The parameters and their order are unchanged. The rail still has to adopt `addOnTap`, or look at the outcome itself, before a shopper notices any difference; that belongs with the code that builds the rows. The comments on the service and at the top now mention the outcome, so a reader learns of it before reaching the function.

A test should pin down that `add` answers `NO_CART` with no cart, and that with a cart it calls `addItem` once with unchanged arguments and answers `HANDED_TO_CART`. For `addOnTap`, it should check that `onNoCart` runs once per invoked tap without a cart and never with one, and that building the action starts nothing by itself. A last case should let `addItem` throw and check that the exception comes out of `add` unchanged.

@@ -13,21 +13,36 @@
 import kotlinx.coroutines.launch
 
 // The names the basket's rows and rails call: the checkout texts, the connected shopper's wish list (its products
-// as they load), the adding of a wish-list product to the current cart, and a screen's close.
+// as they load), the adding of a wish-list product to the current cart (with its outcome, as there may be no cart),
+// and a screen's close.
 
 /** The connected shopper's wish-list products as they load (the wish list's cache). */
 internal val AccountStore.wishListSource: WishListProducts get() = WishListProducts(cartActions.wishList.flow.filterNotNull())
 
 internal class WishListProducts(val flow: Flow<Set<WishListProduct>>)
 
-/** Adding a wish-list product to the current cart (the basket's wish-list rail). */
+/** What became of an add to the current cart ([CartAdder.add]). */
+internal enum class CartAddOutcome {
+    /** There was a cart, and the product was passed to its add. */
+    HANDED_TO_CART,
+
+    /** There was no cart to add to; nothing was added. */
+    NO_CART
+}
+
+/** Adding a wish-list product to the current cart (the basket's wish-list rail); each add answers its outcome. */
 internal val RootState.wishListService: CartAdder get() = CartAdder(this)
 
 internal class CartAdder(val rootState: RootState) {
 
-    /** Adds one unit of [product] (with its [customization], if any) to the current cart in [conf]; without a cart nothing is added. */
-    suspend fun add(conf: ConfState, product: WishListProduct, customization: CustomizationSelection?) {
-        rootState.cartState?.addressActions?.addItem(conf, listOf(product.ean), false, customization, null)
+    /**
+     * Adds one unit of [product] (with its [customization], if any) to the current cart in [conf]; without a cart
+     * nothing is added and the answer is [CartAddOutcome.NO_CART]. What the cart's own add throws reaches the caller.
+     */
+    suspend fun add(conf: ConfState, product: WishListProduct, customization: CustomizationSelection?): CartAddOutcome {
+        val actions = rootState.cartState?.addressActions ?: return CartAddOutcome.NO_CART
+        actions.addItem(conf, listOf(product.ean), false, customization, null)
+        return CartAddOutcome.HANDED_TO_CART
     }
 }
 
@@ -78,6 +93,25 @@
  * the wish list in the basket's scope), run by the row's view as its debounced click.
  */
 internal typealias DispatchingAction = () -> Any?
+
+/**
+ * A wish-list row's tap that adds [product] to the current cart in [scope]. The tap itself returns before the add is
+ * done, so a missing cart is told through [onNoCart], run in [scope].
+ */
+internal fun CartAdder.addOnTap(
+    scope: kotlinx.coroutines.CoroutineScope,
+    conf: ConfState,
+    product: WishListProduct,
+    customization: CustomizationSelection?,
+    onNoCart: () -> Unit
+): DispatchingAction = {
+    scope.launch {
+        when (add(conf, product, customization)) {
+            CartAddOutcome.NO_CART -> onNoCart()
+            CartAddOutcome.HANDED_TO_CART -> Unit
+        }
+    }
+}
 
 /** A wish-list product of the basket's rail (WishListProductItem), as the factory would build it. */
 internal fun app.factory.UiFactory.createPolicyBanner(
